Every launcherapi call writes into the parameter map the caller hands in. It adds the access token and all the system parameters, so the caller's map comes back changed. A map reused for a second call, kept for later use or shared between threads therefore carries leftover entries or is changed by two requests at once. Callers should get their maps back exactly as they passed them, while every request still sends the same parameters as today. The eight endpoint methods also repeat the same request-building steps, and they should build requests one way.

Today each endpoint method on this class follows the same recipe. getCategorylist, getCategorycontent, getCurrentplay, getrelatedinfo, recommend and ecommercelist each take the caller's HashMap, or make a new one when it is null. They put "accessToken" into it, call setSystemParameters on it, and pass it to assembleUrl and then HttpHandler.doGet. logcollection does the same with its data map, except that the map goes to HttpHandler.doPost as the body and the URL comes from assembleUrl with the path alone. getProvider always builds its own map. The comment in logcollection says openly that a non-null map "belongs to the caller and is changed in place".

That in-place change is the weakness. Take a caller that builds m = {categoryId=12} and calls getCategorylist("tokA", m). When the call returns, m holds categoryId=12, accessToken=tokA and whatever setSystemParameters put in. If the caller then passes the same m to logcollection to report what it fetched, those extra entries go into the POST body as if they were log data. If it keeps m as the key of its own request, that key has changed under it. The service is a shared instance reached through getInstance. A caller that passes one map from two threads therefore has two requests calling put on the same HashMap at once, which a HashMap does not tolerate.

None of this is needed. The request needs a map with the caller's entries, the token and the system entries. Nothing needs that map to be the caller's own object. The fix is to build the request map as a copy and leave the argument alone.

The second problem comes from the way the code is written. The four-step recipe appears seven times word for word, and once more in a slightly different form in getProvider. Each copy differs only in the path string, plus the one doGet/doPost difference. A fix to the map handling would otherwise have to go into eight places. One missed copy would leave a single endpoint mutating the caller's map while the others did not. So I want one private path that builds the parameters, one for GET and one for POST, with each public method reduced to a single call naming its path.

The parameter builder, buildParams, has to keep the current order of operations exactly. The caller's entries come first, then "accessToken" is put, then setSystemParameters runs. That order matters. A caller that put its own "accessToken" entry sees it overridden by the argument today. setSystemParameters runs last, so its entries win over anything the caller supplied with the same key. Copying first and running the same two steps on the copy keeps both behaviours.

The kind of copy needs care. A caller may pass a LinkedHashMap, which is a HashMap and so fits the parameter type. Today that caller's own object reaches assembleUrl, so its iteration order, and probably the order of the query string, is insertion order, with the token and system entries appended at the end. Copying it into a plain HashMap would scramble that. So buildParams copies a LinkedHashMap into a new LinkedHashMap, copies any other map into a new HashMap, and keeps a new plain HashMap for null. The null case is then exactly what every method builds today. For a plain HashMap argument the iteration order was never specified, and the copy holds the same entries. That needs one new import, java.util.LinkedHashMap.

I considered a different approach: keep mutating and remove the added keys again after the request. That would restore the caller's map only when nothing fails in between. It would wrongly delete a caller's own "accessToken" entry, and it does nothing for two threads sharing one map. Copying is simpler and correct in all of those cases.

I also considered leaving logcollection alone, since its comment calls the mutation a stated behaviour. But a log-data map is the one a caller is most likely to build once and reuse, and logcollection uses the same keys as every other method. Treating it differently would keep the very inconsistency I want to remove. Its difference from the others is the transport, not the map handling. So it goes through a POST helper that keeps assembleUrl with the path alone and passes the built map as the body, exactly as now.

getProvider goes through the GET helper with null for the parameters. buildParams then makes a fresh HashMap, puts the token and calls setSystemParameters, the same steps getProvider performs now. So its request does not change. The "fresh map per call" comment there moves into the helper's description, since it now holds for every endpoint.

The edge cases mostly keep today's results. A null map behaves as before. An empty map gives an empty copy, which then receives the same entries. A null accessToken is put just as it is now, since HashMap accepts null values, and what assembleUrl does with it is unchanged. The encoding "UTF-8", the doGet flag true and the trailing 1 stay the same for every call, and the paths keep their exact strings. So the server sees the same URLs and bodies. Since buildParams only reads the caller's map while copying, two threads passing the same untouched map now only read it concurrently. That is safe as long as the caller is not writing to it at the same moment.

One thing I cannot change from here: setSystemParameters belongs to the base class and reads state that refresh updates on the shared instance. Whether that is safe across threads is a separate matter and stays as it is. The helpers add no state of their own. Each request builds its map locally.

The comments have to follow the behaviour. The class comment says each method "puts the access token into a parameter map" and implies the map is the caller's. It should now say that a copy is built and the argument is left alone. The logcollection comment saying the caller's map comes back holding the token becomes false and must go. So does the getCategorylist comment about repeating the pattern, because the methods now share the pattern instead of repeating it.

A test should cover a few cases. First, getCategorylist("tokA", m) with m = {categoryId=12}: afterwards m still equals {categoryId=12} and has one entry, while the map handed to HttpHandler.doGet through assembleUrl holds categoryId=12 and accessToken=tokA plus the system entries. Today, m would come back with at least two entries. Second, logcollection("tokB", d) with d = {level=error}: d is unchanged afterwards, and the POST body holds level=error and accessToken=tokB. Third, a LinkedHashMap argument produces parameters in the caller's insertion order, followed by accessToken. Fourth, a caller map that already holds accessToken=old, passed with tokC, produces a request with accessToken=tokC while the caller's map still says old.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends authenticated requests to launcherapi endpoints, one method per endpoint, each
- * returning the response text from HttpHandler. Each method puts the access token into a parameter
- * map, lets the base class's setSystemParameters add its entries, then turns the map into a URL
- * through assembleUrl and fetches it with doGet. logcollection differs: it posts the map as the
- * request body to a URL built from the path alone. Callers share one instance, reached through
- * getInstance.
+ * returning the response text from HttpHandler. Every method goes through buildParams, which
+ * copies the caller's parameters into a new map, puts the access token into the copy and lets the
+ * base class's setSystemParameters add its entries. The caller's map is never modified. GET
+ * endpoints turn the copy into a URL through assembleUrl and fetch it with doGet. logcollection
+ * differs: it posts the copy as the request body to a URL built from the path alone. Callers share
+ * one instance, reached through getInstance.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -13,6 +14,7 @@
 import com.zalmevik.hitv.hicloud.service.LauncherApiService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LauncherApiServiceImpl extends LauncherApiService {
 
@@ -46,17 +48,48 @@
     }
 
     /**
+     * Builds the parameters for one request without touching the caller's map. A fresh map is made
+     * per call, so no entries carry over between requests. The caller's entries are copied first,
+     * then the access token is put in, then setSystemParameters adds its entries, so a caller's own
+     * "accessToken" entry is still overridden by the argument. A LinkedHashMap from the caller is
+     * copied into a LinkedHashMap so that its insertion order still reaches assembleUrl and doPost.
+     */
+    private HashMap<String, String> buildParams(String accessToken, HashMap<String, String> params) {
+        HashMap<String, String> requestParams;
+        if (params == null) {
+            requestParams = new HashMap<String, String>();
+        } else if (params instanceof LinkedHashMap) {
+            requestParams = new LinkedHashMap<String, String>(params);
+        } else {
+            requestParams = new HashMap<String, String>(params);
+        }
+        requestParams.put("accessToken", accessToken);
+        setSystemParameters(requestParams);
+        return requestParams;
+    }
+
+    /**
+     * Sends a GET to the given launcherapi path with the built parameters in the query string.
+     */
+    private String doLauncherGet(String path, String accessToken, HashMap<String, String> params) {
+        return HttpHandler.doGet(assembleUrl(path, buildParams(accessToken, params)), "UTF-8", true, 1);
+    }
+
+    /**
+     * Sends a POST to a URL built from the path alone, with the built parameters as the body.
+     */
+    private String doLauncherPost(String path, String accessToken, HashMap<String, String> params) {
+        return HttpHandler.doPost(assembleUrl(path), "UTF-8", buildParams(accessToken, params), 1);
+    }
+
+    /**
      * 获取服务端地址列表
      * @param accessToken 授权令牌
      * @return String
      */
     @Override
     public String getProvider(String accessToken) {
-        // A fresh map per call, so no entries carry over between requests.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("launcherapi/provider", params), "UTF-8", true, 1);
+        return doLauncherGet("launcherapi/provider", accessToken, null);
     }
 
     
@@ -68,17 +101,9 @@
      */
     @Override
     public String logcollection(String accessToken, HashMap<String, String> data) {
-        // A null map is replaced by an empty one. A non-null map belongs to the caller and is
-        // changed in place, so the caller's map comes back holding the token and whatever
-        // setSystemParameters added.
-        if (data == null) {
-            data = new HashMap<String, String>();
-        }
-        data.put("accessToken", accessToken);
-        setSystemParameters(data);
-        // The URL is built from the path without the map. The parameters travel in the POST body
-        // rather than in the query string, unlike every other method here.
-        return HttpHandler.doPost(assembleUrl("launcherapi/logcollection"), "UTF-8", data, 1);
+        // The data map is copied, not changed. The parameters travel in the POST body rather than
+        // in the query string, unlike every other method here.
+        return doLauncherPost("launcherapi/logcollection", accessToken, data);
     }
 
     
@@ -90,14 +115,7 @@
      */
     @Override
     public String getCategorylist(String accessToken, HashMap<String, String> params) {
-        // Same null handling as logcollection. The methods below repeat this pattern and differ
-        // only in the endpoint path.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("launcherapi/categorylist", params), "UTF-8", true, 1);
+        return doLauncherGet("launcherapi/categorylist", accessToken, params);
     }
 
     
@@ -109,12 +127,7 @@
      */
     @Override
     public String getCategorycontent(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("launcherapi/categorycontent", params), "UTF-8", true, 1);
+        return doLauncherGet("launcherapi/categorycontent", accessToken, params);
     }
 
     
@@ -126,12 +139,7 @@
      */
     @Override
     public String getCurrentplay(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("launcherapi/currentplay", params), "UTF-8", true, 1);
+        return doLauncherGet("launcherapi/currentplay", accessToken, params);
     }
 
     
@@ -143,12 +151,7 @@
      */
     @Override
     public String getrelatedinfo(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("launcherapi/getrelatedinfo", params), "UTF-8", true, 1);
+        return doLauncherGet("launcherapi/getrelatedinfo", accessToken, params);
     }
 
     
@@ -160,12 +163,7 @@
      */
     @Override
     public String recommend(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("launcherapi/recommend", params), "UTF-8", true, 1);
+        return doLauncherGet("launcherapi/recommend", accessToken, params);
     }
 
     
@@ -177,11 +175,6 @@
      */
     @Override
     public String ecommercelist(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("launcherapi/ecommercelist", params), "UTF-8", true, 1);
+        return doLauncherGet("launcherapi/ecommercelist", accessToken, params);
     }
 }
